Closing the task editor by swiping it down, tapping outside it or pressing back throws away everything typed since it opened, without a word. One stray swipe on a long form can cost a rewritten description or a whole new quest. When the draft differs from what the editor opened with, the user should be asked whether to discard the changes or keep editing, and choosing to keep editing must bring the form back with the edits intact. An editor with no changes should still close at once, as it does today.

The sheet passes `viewModel::closeEditor` straight to `onDismissRequest`, and the comment above it admits the consequence: the local draft is not handed over, so unsaved edits are dropped. Every way of dismissing a `ModalBottomSheet` ends in that callback, whether it is a drag, a tap on the scrim or a back press. Nothing on that path looks at `edit`, so an untouched form and a heavily edited one are treated alike.

What I need is a test for unsaved work and a question when it succeeds. The test is already at hand, because `state.initial` is the draft the editor opened with and `edit` is the current one. `edit` is changed through `copy`, so its type is almost certainly a data class, and `==` then compares field by field. That is better than a flag set on the first keystroke, because a user who types a letter and deletes it again has nothing to lose and should not be questioned.

The harder part is timing. `ModalBottomSheet` animates itself to the hidden state first and calls `onDismissRequest` afterwards. If I only raise a dialog there, the sheet is already out of sight, and "Keep editing" would leave the user looking at the screen behind it. The composable has not left the composition at that point, though, so the remembered draft is still alive. Calling `sheetState.show()` is enough to bring the form back. That means the sheet state needs a name instead of being created inline, and a coroutine scope is required because `show()` suspends.

The other candidate is to veto the hide through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I prefer not to depend on it. The callback can be consulted during a drag and not only at its end, which makes it an awkward place to open a dialog, and I am not sure that every Material 3 version consults it for back presses. Reacting in `onDismissRequest` covers all the ways out with one condition, at the cost of the sheet sliding away before the question appears.

Take a saved quest titled "Buy milk" whose title is changed to "Buy oat milk" before an accidental swipe. Under the present lines `closeEditor` runs and the new title is gone. Under the new lines `edit == state.initial` is false, so `confirmDiscard` becomes true and the dialog asks "Discard changes?". "Keep editing" lowers the flag and shows the sheet again with "Buy oat milk" in place, while "Discard" lowers the flag and calls `closeEditor`. If the title is put back to "Buy milk" before the swipe, the two drafts are equal and the editor closes without asking, as it does now.

Dismissing the question itself also needs a meaning. A tap outside the dialog or a back press is ambiguous, so I treat both as keeping the edits, since that choice loses nothing. Only the explicit "Discard" button drops them, and I colour it with `lifeRed` to mark it as the destructive choice. The flag is lowered before `closeEditor` runs, so the dialog does not depend on how quickly the view model reacts.

There are limits to the comparison. It sees only what is held in `edit`, so text that has not reached the draft does not trigger the question. In the other direction, an action that updates both the draft and the server at once could leave `edit` different from `state.initial` until a refreshed draft arrives, and the user would then be asked although nothing is at stake. That errs on the harmless side, but it still has to be checked against the view model for such actions.

A Compose UI test should pin down four things. Dismissing an untouched editor calls `closeEditor` without a dialog. Dismissing after a title change shows the dialog and does not call it. "Keep editing" makes the sheet visible again with the changed title, and "Discard" calls `closeEditor` once. I would run the second case with both a back press and a scrim tap, because those are the paths where the library's own handling is most likely to differ.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.launch
 
 /** "HH:mm", 00:00 to 23:59. */
 private val clockTime = Regex("([01]\\d|2[0-3]):[0-5]\\d")
@@ -84,11 +87,21 @@
     var every by remember(state.initial) { mutableStateOf(state.initial.recurrenceInterval.toString()) }
     // Not keyed on the draft, so an open due-date picker survives a refresh of state.initial.
     var pickDue by remember { mutableStateOf(false) }
-    // Dismissing only tells the view model to close, and the local draft is not handed over, so
-    // unsaved edits are dropped. skipPartiallyExpanded opens the sheet at full height.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // skipPartiallyExpanded opens the sheet at full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Dismissing never hands the local draft over, so a changed draft is asked about first. The
+    // sheet has already slid away by then, but it stays composed and keeps the draft.
     ModalBottomSheet(
-        onDismissRequest = viewModel::closeEditor,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            if (edit == state.initial) {
+                viewModel.closeEditor()
+            } else {
+                confirmDiscard = true
+            }
+        },
+        sheetState = sheetState,
     ) {
         // verticalScroll comes before padding, so the padding scrolls with the content instead of
         // staying fixed around it.
@@ -200,6 +213,35 @@
     }
     // Drawn outside the sheet as its own dialog; a chosen day replaces dueDate as "yyyy-MM-dd".
     if (pickDue) DatePick(edit.dueDate, onDismiss = { pickDue = false }) { edit = edit.copy(dueDate = it) }
+    if (confirmDiscard) {
+        DiscardDialog(
+            onKeep = {
+                confirmDiscard = false
+                // Brings the hidden sheet back with the draft as it was.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard = false
+                viewModel.closeEditor()
+            },
+        )
+    }
+}
+
+/** Asks whether to drop unsaved edits; dismissing the question keeps them. */
+@Composable
+private fun DiscardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits haven't been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, colors = ButtonDefaults.textButtonColors(contentColor = lifeRed)) {
+                Text("Discard")
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
 }
 
 /** Subtasks, reminders, comments, attachments and Delete of a saved task; the actions wait while [busy]. */
